Analytics calls coming from Lua pass event names and payloads that are not always well formed, and the wrapper handles them unevenly. A null payload given to event escapes as an exception instead of being reported. A payload with a missing or JSON-null eventId is dropped without any trace. Whitespace-only ids pass the emptiness check and are recorded as blank events. pushDelayTask accepts ids that can never be sent and still returns true.

Blank or missing event ids should be refused everywhere: queueing, sending, and event begin/end. event should report a bad payload as an error instead of crashing or staying silent.

The class is the single place where gameplay code, mostly through Lua, reaches the analytics SDK. Most of its entry points take a string that names an event, and those strings come from script code. Each entry point currently checks them in its own way, or not at all. eventId uses TextUtils.isEmpty, which catches null and "" but not "  ". eventBegin and eventEnd pass whatever they get straight to MobclickAgent. pushDelayTask queues anything and always returns the result of LinkedList.add, which is true.

event is the most exposed path. It builds a JSONObject from event_name and reads the id with optString("eventId", ""). Its only handler is for JSONException. A null event_name probably fails inside the parser with a NullPointerException rather than a JSONException, so it escapes event and reaches whatever Lua bridge called it. A payload that parses but has no eventId, such as {"level":3}, yields "". eventId then skips that value, so the mistake in the script is never reported anywhere. A payload like {"eventId":null} is worse. On Android's org.json, optString probably turns a JSON null into the literal text "null", which is then sent as a real event named "null".

I want one rule for what counts as a usable event id: not null, and not empty after trimming. I want every entry point to apply it. I put the rule in a small private helper, isValidEventId, written in plain Java with trim().length() rather than another TextUtils call. pushDelayTask now goes through this helper. A local JVM test that only pushes and runs tasks should not depend on Android framework stubs that may throw when called outside a device. Once eventId uses the helper too, TextUtils has no remaining use, so its import goes.

In event I considered stricter validation. One option is to require the eventId value to be a JSON string through opt and an instanceof check. That would reject {"eventId":123}, which today is sent as the event "123". A script may rely on that, so I keep optString for conversion. I only guard against the two cases that are clearly wrong. First, jb.isNull("eventId") is true both when the key is missing and when it holds a JSON null, so I treat both as "". Second, the result then has to pass isValidEventId.

When an id fails this check, event now calls MobclickAgent.reportError. The message follows the shape the JSONException branch already uses: "eventReport invalid eventId \n **event_name == " plus the raw payload. Whoever reads the error reports can then see exactly what the script sent. A null event_name is caught before parsing and reported as "eventReport invalid: event_name is null". The JSONException branch itself stays as it is.

pushDelayTask returns false for a blank id and queues nothing. The check runs before the synchronized (TAG) block, which does not matter because isValidEventId touches no shared state. Ids are only rejected, never rewritten. An id with stray spaces around real text, such as " level_up", is still queued and sent unchanged. Trimming it would silently change which event the server counts, and I do not want that. The javadoc's bare @return gets a description, because the return value now carries meaning.

runDelayTasks keeps its loop. Its comment says empty ids are dropped by eventId, which is now incomplete. Blank ids are refused at push time and would also be dropped by eventId, so I reword the comment to say both. The loop still sends through Game.mActivity and clears the list afterwards.

eventId switches from !TextUtils.isEmpty(eventId) to isValidEventId(eventId). For null and "" nothing changes, since both were skipped before and are skipped now. The only difference is that "   " is no longer sent. Game calls eventId(this, eventId) with real ids, and those behave as before.

eventBegin and eventEnd get the same guard. If a blank name were allowed through, the SDK would get a begin or end under a meaningless key. Both methods use the same predicate, so a name skipped in eventBegin is also skipped in eventEnd, and the pair cannot end up half-open from this class's side. The stray blank line inside eventEnd goes away because that body is rewritten anyway.

Here are some concrete cases. event(act, null) currently throws out of event, probably as a NullPointerException. Afterwards it sends one error report, "eventReport invalid: event_name is null", and returns normally. event(act, "{\"eventId\":\"   \"}") currently parses and then calls onEvent with "   ", because TextUtils.isEmpty("   ") is false. Afterwards nothing is sent as an event, and the error text is "eventReport invalid eventId \n **event_name == {"eventId":"   "}". event(act, "{\"eventId\":\"level_up\"}") behaves exactly as before and sends level_up. event(act, "{\"eventId\":5}") still sends "5".

On the queue side, pushDelayTask("first_open") and pushDelayTask("left") still return true and are sent by the next runDelayTasks, as the existing test expects. pushDelayTask("") currently returns true and leaves an entry that eventId later discards. Afterwards it returns false and the list is untouched. pushDelayTask(null) also returns false instead of queuing a null.

A test should pin down several things. pushDelayTask rejects null, "" and "  " with false. It still accepts ordinary ids. A blank push leaves nothing behind for runDelayTasks, so running the tasks twice never sees it. Ids with surrounding spaces around real text are accepted as they are. The event paths go through MobclickAgent and need a device or a mocked SDK. Where that is available, it is worth checking that a null payload and a payload without eventId each produce exactly one reportError call and no onEvent call.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.lanveria.application.Game;
 import com.umeng.analytics.MobclickAgent;
@@ -89,14 +88,29 @@
 		return isValidSession;
 	}
 	
+	/**
+	 * Tells whether an event id can be sent. Null, empty and whitespace-only ids are not
+	 * valid, since they would either be dropped later or show up as blank events.
+	 * 
+	 * @param eventId
+	 * @return
+	 */
+	private static boolean isValidEventId(String eventId) {
+		return eventId != null && eventId.trim().length() > 0;
+	}
+	
 	
 	/**
 	 * 将任务放入任务列表
 	 * @param eventId
-	 * @return
+	 * @return false if eventId is null, empty or only whitespace, in which case nothing is queued
 	 */
 	public static boolean pushDelayTask(String eventId)
 	{
+		// Blank ids could never be sent, so they are refused here and the caller learns
+		// about it through the return value.
+		if (!isValidEventId(eventId))
+			return false;
 		// Locks on the TAG string constant, the same monitor runDelayTasks takes, so a push cannot
 		// change the list mid-iteration.
 		synchronized (TAG) {
@@ -115,8 +129,8 @@
 			if(delayTasksList != null && !delayTasksList.isEmpty())
 			{
 				for (String taskEventId : delayTasksList) {
-					// Sent with Game.mActivity rather than a caller's activity. Empty ids are
-					// dropped by eventId.
+					// Sent with Game.mActivity rather than a caller's activity. Blank ids are
+					// refused by pushDelayTask and would be dropped by eventId anyway.
 					eventId(Game.mActivity, taskEventId);
 				}
 				delayTasksList.clear();
@@ -132,11 +146,24 @@
 	 */
 	public static void event(Activity act, String event_name) {
 		// umeng暂时只能统一给统计接口发的是字符串，因此以此方法将lua传过来的字符串分离开
+		if (event_name == null) {
+			// A null string is not rejected with a JSONException by the parser, so it is
+			// reported here instead of escaping to the caller.
+			MobclickAgent.reportError(act, "eventReport invalid: event_name is null");
+			return;
+		}
 		try {
-			// event_name must be a JSON object such as {"eventId":"level_up"}. A missing eventId
-			// gives "", and nothing is sent.
+			// event_name must be a JSON object such as {"eventId":"level_up"}. A missing, null or
+			// blank eventId is reported as an error together with the raw input, and nothing is sent.
 			JSONObject jb = new JSONObject(event_name);
-			String eventId = jb.optString("eventId", "");
+			// isNull is true both for a missing key and for a JSON null, which optString could
+			// otherwise turn into the text "null".
+			String eventId = jb.isNull("eventId") ? "" : jb.optString("eventId", "");
+			if (!isValidEventId(eventId)) {
+				MobclickAgent.reportError(act, "eventReport invalid eventId \n **event_name == "
+						+ event_name);
+				return;
+			}
 			eventId(act, eventId);
 
 		} catch (JSONException e) {
@@ -153,19 +180,25 @@
 
 	public static void eventId(Activity act, String eventId) 
 	{
-		if(!TextUtils.isEmpty(eventId))
+		// Whitespace-only ids are skipped as well, they would be recorded as blank events.
+		if(isValidEventId(eventId))
 		{
 			MobclickAgent.onEvent(act, eventId);
 		}
 	}
 
 	public static void eventBegin(Activity act, String event_name) {
-		MobclickAgent.onEventBegin(act, event_name);
+		// Blank names are skipped, like in eventId, so no event is opened without a usable name.
+		if (isValidEventId(event_name)) {
+			MobclickAgent.onEventBegin(act, event_name);
+		}
 	}
 
 	public static void eventEnd(Activity act, String event_name) {
-		MobclickAgent.onEventEnd(act, event_name);
-
+		// Skipped for the same names eventBegin skips, so begin and end stay paired.
+		if (isValidEventId(event_name)) {
+			MobclickAgent.onEventEnd(act, event_name);
+		}
 	}
 
 	public static void error(Activity act, String errText, String errKey) {
